Someone picking a country or region by typing should find it by Chinese name, either pinyin form, English name or dialing code. Today a row only holds these values, so each screen that searches must work out for itself what counts as a hit. Let a row answer that itself, ignoring letter case, surrounding spaces and a leading plus, and coping with missing values.

A DataBean carries five things a person might type when looking for a country: the Chinese name, its PY and FirstPY forms, the English name and phoneCode. The bean only stores and returns them, so any rule about what matches has to live in the caller. The program has a nationality screen, a dialing code screen and a separate search screen, all working on these rows. If each writes its own comparison, they can easily drift apart on letter case, on null fields or on how a dialing code is typed.

I want the rule on the row, as matchesKeyword, because the row owns every value it needs. A filtering method on the outer class is the obvious alternative, but the screens also pass around bare lists of DataBean, and a method on ZipCodeModle would not help there. Keeping it per row also leaves the header's statement that nothing here sorts or filters the list true; the header only needs to mention the new ability. The name avoids the get and is prefixes, so a mapper that works from bean properties should not take it for a field of the response.

Names and pinyin match anywhere in the text, while the dialing code matches from its start. With a code, people type from the first digit, and a match in the middle would make "1" bring up "81" as well as "1". A leading plus is dropped from both the keyword and the stored code, so it does not matter which side has it. For the names I use regionMatches with its ignore-case flag, since lowercasing both sides would bring the device locale into the comparison.

Take a row with English name "China" and phoneCode "86". Today a caller that does a plain contains with "chi" on the English name gets false, and so does one that looks for "+86" in phoneCode. With the new method both keywords give true, and so does " 86 " with its spaces. The keyword "6" gives false unless one of the names contains that digit, because "86" does not start with it.

A null or blank keyword matches every row, which suits a search box that has just been cleared. A null field simply does not match, so a row without an English name can still be found by its code. A lone "+" matches every row that has a phoneCode, which is reasonable for someone halfway through typing. A "00" prefix is not treated as a plus; I leave that out, as it would be a separate decision. Tests should pin the mixed-case English name, the plus on either side, the prefix rule for codes, the blank keyword, and a row whose fields are all null, which must return false for "a" without throwing.

@@ -2,8 +2,8 @@
  * Maps a response listing countries and regions with their dialing codes. code and message
  * describe the outcome of the call, and data holds one DataBean per entry. Each DataBean carries
  * the Chinese name with its PY and FirstPY forms, the English name, cityCode, phoneCode, diffDate,
- * hot, heat and a per-row isChecked flag. Nothing here sorts or filters the list; callers read it
- * through getData.
+ * hot, heat and a per-row isChecked flag, and can tell whether it matches a typed keyword.
+ * Nothing here sorts or filters the list; callers read it through getData.
  */
 package com.talritix.basiclib.database.model;
 
@@ -149,5 +149,38 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Whether this row fits what the user typed. Names and their PY forms match anywhere in the
+         * text, ignoring case; phoneCode matches from its start, with or without a leading plus.
+         * A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String word = keyword == null ? "" : keyword.trim();
+            if (word.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(chineseName, word)
+                    || containsIgnoreCase(chineseNamePY, word)
+                    || containsIgnoreCase(chineseNameFirstPY, word)
+                    || containsIgnoreCase(englishName, word)
+                    || (phoneCode != null && withoutPlus(phoneCode).startsWith(withoutPlus(word)));
+        }
+
+        private static boolean containsIgnoreCase(String text, String word) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String withoutPlus(String code) {
+            return code.startsWith("+") ? code.substring(1) : code;
+        }
     }
 }
